The lock password dialog has three six-digit fields but only one on-screen keypad, and the keypad always types into whichever field has focus. After six digits the field ignores further taps. The user must then tap the next field by hand, or the next digits are silently lost. Delete on an empty field also does nothing. I want focus to move to the next field once a field is complete, and delete on an empty field to step back to the previous one. Callers who want the old fixed-focus behaviour should be able to turn this off.

Today handleInputShow decides where a keypad press lands purely from focus. If the new field is focused, it edits that one. If the confirm field is focused, it edits that one. Otherwise it falls back to the original field. In the default branch a digit is appended only while the text is shorter than six, so a full field swallows every further digit without any feedback. In case 11 an empty field stays empty and the same empty string is written back.

The cause is that nothing ever moves focus. The system keyboard is suppressed, so there is no "next" action either. A user who types twelve or eighteen digits in one go only fills the first field, and that can only be seen by looking closely at the dialog.

The fix belongs in handleInputShow, because that is the one place that knows which field received the press and what the text became. I considered two other spots. A text watcher on each EditText would also fire when setText runs. But the dialog only fills fields through handleInputShow, so a watcher adds a second path for no gain. Moving focus inside handleInputPassword would only help at confirm time, which is too late.

Here is what I plan. Before the switch I declare a local EditText, moveTo, that starts as null. The default branch appends the digit as now, inside the same `< 6` check. If auto-advance is on and the new length is exactly six, moveTo becomes the next field. The order is original, then new, then confirm, and confirm has no next field. In case 11 the existing deletion stays when the text is non-empty. An else-if branch handles an empty field: with auto-advance on, moveTo becomes the previous field. After setText and setSelection run as before, a non-null moveTo gets focus and its cursor goes to the end of its text. Collecting the target first keeps the existing setText and setSelection order unchanged.

The order of fields lives in two small helpers, nextField and previousField. They compare by reference against the three members, and null means there is no neighbour. A third helper, moveFocusTo, calls requestFocus and then places the cursor after the last digit. The comment already explains that placement for the field being edited, so a field reached by stepping back behaves the same way.

I only advance when the sixth digit is appended, not on every press into a full field. Say the user steps back into a full original field and taps a digit. That digit is still ignored and focus stays put. It is not pushed into the next field. This keeps the rule simple: each field is at most six digits, as before, and a press only ever changes the field that has focus.

Reset (case 10) does not move focus. Clearing a field the user chose on purpose should leave them there to retype it.

The option is a boolean field, mAutoAdvance, which defaults to true. The public setter setAutoAdvance returns this, so a caller can write create(...).setAutoAdvance(false).show() in the same chained style that create and show already allow. The activity that uses this dialog only calls create, show and getNewPwd. So it compiles unchanged and gets the new behaviour by default, which is the point of the request. getNewPwd still returns null until confirm passes, because handleInputPassword is untouched.

Edge cases first. When no field has focus, for example right after the dialog opens, the fallback sends digits to the original field. Completing it sets moveTo to the new field, and requestFocus gives that field focus for the first time. When confirm reaches six, nextField returns null, so nothing moves and the user presses confirm. Delete on an empty original field finds no previous field, so nothing happens, just as today. Stepping back does not delete a digit from the previous field; it only moves the cursor there. One press moving focus and removing a digit at the same time would be surprising.

Two examples. Suppose the original field is focused and holds "12345", and the user taps 7 and then 8. Today the field becomes "123457", focus stays, and the 8 is dropped because the length is no longer below six. With the new lines the field becomes "123457", focus jumps to the new field, and the 8 lands there, so the new field reads "8". Second example: the confirm field is focused and empty, and the new field holds "654321". Today delete writes "" back into confirm and nothing else changes. With the new lines focus moves to the new field, it still reads "654321", and its cursor sits after the 1. A second delete then removes that 1.

Some comments become false and need mending. In the default branch, the remark that any further digit is ignored only holds for that field now, because focus has usually moved on. The onClick comment says delete drops the last digit; it also has to mention the step back on an empty field. The file header describes the keypad flow, so it should state the new default and how to turn it off.

A test should pin down these cases. First, the sixth digit in the original field moves focus to the new field and the seventh digit lands there. Second, the sixth digit in confirm leaves focus in confirm. Third, delete on an empty confirm focuses the new field without changing its text. Fourth, delete on an empty original changes nothing. Fifth, reset never moves focus. Sixth, with setAutoAdvance(false) every case behaves exactly as before: full fields swallow digits and delete on empty does nothing.

@@ -5,6 +5,8 @@
  * original entry against the password given to the constructor and checks that both new entries
  * match. Only a passing check stores the new password and dismisses the dialog, so getNewPwd
  * returns null until confirm has succeeded.
+ * By default, finishing the sixth digit of a field moves focus to the next field, and delete on an
+ * empty field moves focus back to the previous one; setAutoAdvance(false) turns this off.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -42,6 +44,12 @@
      */
     private String mNewPwd;
 
+    /**
+     * When true, a field that reaches six digits passes focus to the next field, and delete on an
+     * empty field steps focus back to the previous one.
+     */
+    private boolean mAutoAdvance = true;
+
     public String getNewPwd() {
         return mNewPwd;
     }
@@ -57,6 +65,15 @@
      */
     public static LockPwdSettingDialog create(Activity activity, String unlockPwd) {
         return new LockPwdSettingDialog(activity, unlockPwd);
+    }
+
+    /**
+     * Turns the automatic focus movement between fields on or off; it is on by default. Returns
+     * this so it can sit between create(...) and show().
+     */
+    public LockPwdSettingDialog setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+        return this;
     }
 
     /**
@@ -112,6 +129,8 @@
         }
 
         String textOutPut = focusEditText.getText().toString();
+        // Field that should receive focus once this press is applied; null keeps focus where it is.
+        EditText moveTo = null;
         switch (number) {
             case 10:
                 textOutPut = "";
@@ -119,20 +138,63 @@
             case 11:
                 if (textOutPut.length() > 0) {
                     textOutPut = textOutPut.substring(0, textOutPut.length() - 1);
+                } else if (mAutoAdvance) {
+                    // Delete on an empty field steps back; the previous field keeps its digits.
+                    moveTo = previousField(focusEditText);
                 }
                 break;
             default:
                 // Digits are appended only while fewer than six are present, so a field holds at
-                // most six. For example, "12345" plus 7 becomes "123457", and any further digit is
-                // ignored.
+                // most six. For example, "12345" plus 7 becomes "123457"; with auto-advance on,
+                // focus then moves to the next field, otherwise any further digit is ignored.
                 if (textOutPut.length() < 6) {
                     textOutPut = String.format(Locale.ROOT, "%s%d", textOutPut, number);
+                    if (mAutoAdvance && textOutPut.length() == 6) {
+                        moveTo = nextField(focusEditText);
+                    }
                 }
                 break;
         }
         focusEditText.setText(textOutPut);
         // Keeps the cursor after the last digit so the field shows where the next one lands.
         focusEditText.setSelection(textOutPut.length());
+        if (moveTo != null) {
+            moveFocusTo(moveTo);
+        }
+    }
+
+    /**
+     * Returns the field after the given one in the order original, new, confirm, or null for the
+     * last field.
+     */
+    private EditText nextField(EditText editText) {
+        if (editText == mEtPwdOriginal) {
+            return mEtPwdNew;
+        } else if (editText == mEtPwdNew) {
+            return mEtPwdNewConfirm;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field before the given one in the order original, new, confirm, or null for the
+     * first field.
+     */
+    private EditText previousField(EditText editText) {
+        if (editText == mEtPwdNewConfirm) {
+            return mEtPwdNew;
+        } else if (editText == mEtPwdNew) {
+            return mEtPwdOriginal;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the field focus and places its cursor after its last digit.
+     */
+    private void moveFocusTo(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -191,8 +253,9 @@
     @Override
     public void onClick(View v) {
         // Digit buttons pass 0–9, reset passes 10 (clear the field) and delete passes 11 (drop the
-        // last digit). Cancel closes without saving. Confirm closes only when validation passes,
-        // so the dialog stays open after any error toast.
+        // last digit, or with auto-advance on, step back to the previous field when empty).
+        // Cancel closes without saving. Confirm closes only when validation passes, so the dialog
+        // stays open after any error toast.
         int viewId = v.getId();
         if (viewId == R.id.btn_keyboard_1) {
             handleInputShow(1);
